The rewards flow shares one toolbar and one progress bar between its login, pending, retry and profile screens. Whatever one screen sets on them, such as a close icon, a tap handler, the right-hand text, the options button or a visible spinner, is still there when the flow moves to the next screen, so each screen has to know what its predecessors did and undo it. Every screen the host swaps in should start from the same toolbar and progress bar it would get as the first screen shown. A state code with no screen must leave everything alone.

The host owns the toolbar, the right-hand text, the options button and the progress bar, while the child screens come and go in `fullScreenFragment`. In `showFragmentForPhase` a swap is only a fragment transaction: a `replace`, a `commitAllowingStateLoss` and then `executePendingTransactions`. Nothing there touches the shared views, so whatever the outgoing child has done to them is inherited by the incoming one.

That inheritance is awkward because the children do change these views. The pending screen sets its own `ic_close` icon and its own navigation listener. The profile screen makes the progress bar visible, hides the right-hand text and attaches an options listener. Hiding a text that it may never have shown suggests that screens already clean up after one another, and that only works while every screen knows about every other.

The listeners are the worst part. A stale icon merely looks wrong, but a stale listener still runs code belonging to a child that has been replaced. `setOptionsOnClickListener` and `setToolbarRightTextClickListener` clear the old listener only when a new one arrives, so a screen that never calls them leaves the previous handler live for as long as the view stays visible and tappable.

Take pending followed by `gotoNextPhase(3)`. Under the present lines the profile child replaces the pending child, and the toolbar keeps `ic_close` and the pending screen's navigation listener unless the profile happens to override both. Under the new lines the icon is back to the tinted `ic_navigation_close` and its tap goes to `onBackPressed` before the profile child is swapped in, so anything the profile sets comes on top of that.

The second case is the spinner. Suppose the profile has set the progress bar to `View.VISIBLE` and the flow then goes to state 0. Today the login child appears with the bar still visible, because the swap never looks at it. With the change the bar returns to whatever visibility it had when the host's view was set up. If the layout starts it as `GONE`, it is `GONE` again.

I want the host to do this, not the children. One could add a cleanup step to each child's teardown, but that spreads one rule over several classes and fails the first time somebody forgets it. The host already knows exactly when one screen ends and the next begins, and it is the only place that knows the default look, since it builds the toolbar itself in `onViewCreated`.

For the defaults I prefer capturing real values to hard-coding them. The initial visibility and text of the right-hand view, the options button and the progress bar come from the layout, and `toolbar.init()` may well adjust something too. So I read them once, after the toolbar has been set up and before the first child is shown. Moving the toolbar setup into `setUpToolbar` gives that point a clear boundary: everything before `capture` is the default, everything after it belongs to a screen.

Listeners need different treatment, because a `View` does not give its click listener back. For navigation there is already a known default, `setToolbarDefaultNavigationOnClickListener`, and I use the same method for the initial setup so the two cannot drift apart. For the options button and the right-hand text the best default is no listener at all, but clearing them blindly could remove something `toolbar.init()` has attached. I therefore record whether a setter has replaced each listener, and `restore` touches only those that were replaced.

There is a small trap in clearing. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a cleared view would still swallow taps. I capture `isClickable` for both views and put it back along with the listener.

The place of the call matters. It sits inside the `fragment != null` branch, because an unknown code, say 2, leaves the current child in place and that child must keep its toolbar. It also comes before the transaction, since `executePendingTransactions` may run the new child's setup at once and a later reset would wipe out what it has just configured. On the very first show the call writes back values captured a moment earlier and finds no replaced listener, so it has no visible effect.

A reasonable worry is that some screen quietly depends on what its predecessor left behind. I think that is safe for these four: the base `getInitialState` returns the stored code, so any of them can be the first screen after the host opens and must already cope with the untouched toolbar. What does change is that a caller who adjusts the toolbar and then calls `gotoNextPhase` loses that adjustment, and I say so in the comment on that method. Moving to the same state again builds a new child as before, now also with a fresh toolbar.

`RewardsOptionsHostFragment` overrides `showFragmentForPhase`, so its own swaps do not get the reset unless it calls the inherited method. I leave it that way on purpose. Its later screens may not all be possible first screens, so the argument above does not carry over, and whether it wants the same rule has to be checked in that class separately.

The bindings for the toolbar, the options button and the right-hand text are nullable, while the progress bar must be present. `capture` and `restore` follow that split and skip whichever nullable views are missing. If the host's view is rebuilt, `onViewCreated` captures again from the new views and clears the three flags, so nothing recorded about the old view is applied to the new one. The one thing I cannot fully rule out is an outgoing child that changes the toolbar during its own teardown, which happens after the reset; that probably does not occur, but the children are worth a look.

A test should show the pending child, replace the icon and navigation listener, move to the profile state with a child that sets nothing, and check that the default icon is back and a tap reaches `onBackPressed`. It should do the same for the options listener, the right-hand text and a visible progress bar. Two more checks matter: an unknown state code must leave a customised toolbar untouched, and settings made by the incoming child during its setup must survive the swap.

@@ -5,8 +5,10 @@
  * forces the profile state when account data exists. It then picks a state through getInitialState
  * and shows that state's child with showFragmentForPhase. Child screens move the flow with
  * gotoNextPhase, setCurrentState or resetLogin, and adjust the shared toolbar through the setter
- * methods. The preferences field is assigned only in onViewCreated, so the state and email methods
- * work only after it has run.
+ * methods. Those adjustments, and the visibility of the shared progress bar, last only until
+ * showFragmentForPhase swaps in the next child, which starts from the look captured in
+ * onViewCreated. The preferences field is assigned only in onViewCreated, so the state and email
+ * methods work only after it has run.
  */
 package com.ixmerex.fan.app.activity.rewards;
 
@@ -104,6 +106,12 @@
 	 */
 	protected boolean startOnProfile = false;
 
+	/**
+	 * The look of the shared views before any child has touched them; filled in onViewCreated and
+	 * put back each time showFragmentForPhase swaps the child.
+	 */
+	private final ScreenDefaults screenDefaults = new ScreenDefaults();
+
 
 	public static SplashActivity getSplashActivity ()
 	{
@@ -152,7 +160,8 @@
 	/**
 	 * Unlike setCurrentState, this stores the new state whether or not account data exists. The
 	 * write uses commit, which is synchronous, so the value is saved before the child fragment is
-	 * swapped.
+	 * swapped. Toolbar and progress bar settings made before this call belong to the outgoing child
+	 * and are dropped in the swap; the next child makes its own.
 	 */
 	public void gotoNextPhase (int nextPhase)
 	{
@@ -238,6 +247,159 @@
 			startOnProfile = getArguments().getBoolean(GOTO_PROFILE, false);
 		}
 
+		setUpToolbar();
+		// Must follow setUpToolbar, so that the close icon counts as a default, and must come before
+		// showFragmentForPhase, which puts these values back.
+		screenDefaults.capture();
+
+		// setStatusBarColor exists only from API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getActivity().getWindow();
+			window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.black_15));
+		}
+
+		// Example: account data exists and state 0 is stored, so setCurrentState stores 3 and the
+		// base getInitialState reads 3, which shows the profile. With no account data, the stored
+		// value (for example 1, pending) is kept.
+		if (App.dataService().fetchAccountData() != null)
+		{
+			setCurrentState(STATE_PROFILE);
+		}
+
+		// A subclass override may ignore the stored value entirely.
+		currentState = getInitialState();
+		showFragmentForPhase();
+	}
+
+	public void removeToolbarNavigationIcon ()
+	{
+		if (toolbar != null)
+		{
+			toolbar.setNavigationIcon(null);
+		}
+	}
+
+	/**
+	 * Writes only to preferences; currentState and the visible child stay the same until the state
+	 * is read again.
+	 */
+	public void resetLogin ()
+	{
+		sharedPreferences.edit ()
+				.putInt(CURRENT_STATE, STATE_LOGIN)
+				.commit();
+	}
+
+	public void saveEmailAddress (String email)
+	{
+		sharedPreferences.edit ()
+				.putString(EMAIL_ADDRESS, email)
+				.commit();
+	}
+
+	/**
+	 * With no account data, only STATE_PENDING_RETRY is stored; any other code just sets
+	 * currentState to STATE_LOGIN in memory. This method never swaps the child fragment.
+	 */
+	public void setCurrentState (int newState)
+	{
+		if (App.dataService().fetchAccountData() == null && newState != STATE_PENDING_RETRY)
+		{
+			currentState = STATE_LOGIN;
+		}
+		else
+		{
+			sharedPreferences.edit ()
+					.putInt(CURRENT_STATE, newState)
+					.commit();
+			currentState = newState;
+		}
+	}
+
+	/**
+	 * The listener lasts until showFragmentForPhase swaps in the next child.
+	 */
+	public void setOptionsOnClickListener (View.OnClickListener listener)
+	{
+		screenDefaults.optionsListenerReplaced = true;
+		toolbarOptions.setOnClickListener(null);
+		toolbarOptions.setOnClickListener(listener);
+	}
+
+	public void setRightTextText (String text)
+	{
+		toolbarRightText.setText(text);
+	}
+
+	public void setRightTextVisibility (boolean visible)
+	{
+		if (visible)
+		{
+			toolbarRightText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// GONE also removes the view's space from the layout, unlike INVISIBLE.
+			toolbarRightText.setVisibility(View.GONE);
+		}
+	}
+
+	public void setToolbarDefaultNavigationOnClickListener ()
+	{
+		if (toolbar != null)
+		{
+			toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+		}
+	}
+
+	public void setToolbarIcon ( @DrawableRes int resId)
+	{
+		if (toolbar != null)
+		{
+			toolbar.setNavigationIcon(resId);
+		}
+	}
+
+	/**
+	 * The listener lasts until showFragmentForPhase swaps in the next child, which gets the default
+	 * back handling again.
+	 */
+	public void setToolbarNavigationOnClickListener (View.OnClickListener listener)
+	{
+		if (toolbar != null)
+		{
+			screenDefaults.navigationListenerReplaced = true;
+			toolbar.setNavigationOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * The listener lasts until showFragmentForPhase swaps in the next child.
+	 */
+	public void setToolbarRightTextClickListener (View.OnClickListener listener)
+	{
+		screenDefaults.rightTextListenerReplaced = true;
+		toolbarRightText.setOnClickListener(null);
+		toolbarRightText.setOnClickListener(listener);
+	}
+
+	public void setToolbarVisibility (boolean visible)
+	{
+		if (visible)
+		{
+			toolbar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			toolbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the toolbar the look that every child starts from.
+	 */
+	private void setUpToolbar()
+	{
 		if (toolbar != null)
 		{
 			((AppCompatActivity) getActivity()).setSupportActionBar (toolbar);
@@ -248,143 +410,17 @@
 			toolbar.setTitleMarginStart(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
 
 			// The close icon triggers the activity's normal back handling.
-			toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+			setToolbarDefaultNavigationOnClickListener();
 			toolbar.setNavigationContentDescription(R.string.rewards_close_content_description);
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
 			toolbar.init();
 		}
-		// setStatusBarColor exists only from API 21.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getActivity().getWindow();
-			window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.black_15));
-		}
-
-		// Example: account data exists and state 0 is stored, so setCurrentState stores 3 and the
-		// base getInitialState reads 3, which shows the profile. With no account data, the stored
-		// value (for example 1, pending) is kept.
-		if (App.dataService().fetchAccountData() != null)
-		{
-			setCurrentState(STATE_PROFILE);
-		}
-
-		// A subclass override may ignore the stored value entirely.
-		currentState = getInitialState();
-		showFragmentForPhase();
-	}
-
-	public void removeToolbarNavigationIcon ()
-	{
-		if (toolbar != null)
-		{
-			toolbar.setNavigationIcon(null);
-		}
-	}
-
-	/**
-	 * Writes only to preferences; currentState and the visible child stay the same until the state
-	 * is read again.
-	 */
-	public void resetLogin ()
-	{
-		sharedPreferences.edit ()
-				.putInt(CURRENT_STATE, STATE_LOGIN)
-				.commit();
-	}
-
-	public void saveEmailAddress (String email)
-	{
-		sharedPreferences.edit ()
-				.putString(EMAIL_ADDRESS, email)
-				.commit();
-	}
-
-	/**
-	 * With no account data, only STATE_PENDING_RETRY is stored; any other code just sets
-	 * currentState to STATE_LOGIN in memory. This method never swaps the child fragment.
-	 */
-	public void setCurrentState (int newState)
-	{
-		if (App.dataService().fetchAccountData() == null && newState != STATE_PENDING_RETRY)
-		{
-			currentState = STATE_LOGIN;
-		}
-		else
-		{
-			sharedPreferences.edit ()
-					.putInt(CURRENT_STATE, newState)
-					.commit();
-			currentState = newState;
-		}
-	}
-
-	public void setOptionsOnClickListener (View.OnClickListener listener)
-	{
-		toolbarOptions.setOnClickListener(null);
-		toolbarOptions.setOnClickListener(listener);
-	}
-
-	public void setRightTextText (String text)
-	{
-		toolbarRightText.setText(text);
-	}
-
-	public void setRightTextVisibility (boolean visible)
-	{
-		if (visible)
-		{
-			toolbarRightText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// GONE also removes the view's space from the layout, unlike INVISIBLE.
-			toolbarRightText.setVisibility(View.GONE);
-		}
-	}
-
-	public void setToolbarDefaultNavigationOnClickListener ()
-	{
-		if (toolbar != null)
-		{
-			toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-		}
-	}
-
-	public void setToolbarIcon ( @DrawableRes int resId)
-	{
-		if (toolbar != null)
-		{
-			toolbar.setNavigationIcon(resId);
-		}
-	}
-
-	public void setToolbarNavigationOnClickListener (View.OnClickListener listener)
-	{
-		if (toolbar != null)
-		{
-			toolbar.setNavigationOnClickListener(listener);
-		}
-	}
-
-	public void setToolbarRightTextClickListener (View.OnClickListener listener)
-	{
-		toolbarRightText.setOnClickListener(null);
-		toolbarRightText.setOnClickListener(listener);
-	}
-
-	public void setToolbarVisibility (boolean visible)
-	{
-		if (visible)
-		{
-			toolbar.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			toolbar.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Builds a new child on each call and replaces whatever is in fullScreenFragment.
+	}
+
+	/**
+	 * Builds a new child on each call and replaces whatever is in fullScreenFragment. The shared
+	 * toolbar and progress bar go back to their defaults first, so the new child never inherits
+	 * what the old one set.
 	 * commitAllowingStateLoss lets the swap run after state has been saved, and
 	 * executePendingTransactions makes it finish before the method returns.
 	 */
@@ -412,6 +448,10 @@
 		// An unknown state code leaves the current child in place.
 		if (fragment != null)
 		{
+			// Must run before the transaction, because the new child may set up the toolbar as soon
+			// as the transaction is executed.
+			screenDefaults.restore();
+
 			FragmentManager fragmentManager = getChildFragmentManager();
 
 			fragmentManager.beginTransaction()
@@ -436,4 +476,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers how the shared views look before any child changes them, and puts that look back
+	 * between two children. A view does not hand out its click listener, so the listeners are not
+	 * captured; the setters flag the ones a child has replaced and only those are reset.
+	 */
+	private class ScreenDefaults
+	{
+		private Drawable navigationIcon;
+		private int toolbarVisibility;
+
+		private CharSequence rightText;
+		private int rightTextVisibility;
+		private boolean rightTextClickable;
+
+		private int optionsVisibility;
+		private boolean optionsClickable;
+
+		private int progressBarVisibility;
+
+		private boolean navigationListenerReplaced;
+		private boolean rightTextListenerReplaced;
+		private boolean optionsListenerReplaced;
+
+		void capture()
+		{
+			if (toolbar != null)
+			{
+				navigationIcon = toolbar.getNavigationIcon();
+				toolbarVisibility = toolbar.getVisibility();
+			}
+			if (toolbarRightText != null)
+			{
+				rightText = toolbarRightText.getText();
+				rightTextVisibility = toolbarRightText.getVisibility();
+				rightTextClickable = toolbarRightText.isClickable();
+			}
+			if (toolbarOptions != null)
+			{
+				optionsVisibility = toolbarOptions.getVisibility();
+				optionsClickable = toolbarOptions.isClickable();
+			}
+			progressBarVisibility = progressBar.getVisibility();
+
+			// The views are new, so no child has set a listener on them yet.
+			navigationListenerReplaced = false;
+			rightTextListenerReplaced = false;
+			optionsListenerReplaced = false;
+		}
+
+		void restore()
+		{
+			if (toolbar != null)
+			{
+				toolbar.setNavigationIcon(navigationIcon);
+				toolbar.setVisibility(toolbarVisibility);
+				if (navigationListenerReplaced)
+				{
+					setToolbarDefaultNavigationOnClickListener();
+					navigationListenerReplaced = false;
+				}
+			}
+			if (toolbarRightText != null)
+			{
+				toolbarRightText.setText(rightText);
+				toolbarRightText.setVisibility(rightTextVisibility);
+				if (rightTextListenerReplaced)
+				{
+					// A view stays clickable after its listener is cleared, so that is reset too.
+					toolbarRightText.setOnClickListener(null);
+					toolbarRightText.setClickable(rightTextClickable);
+					rightTextListenerReplaced = false;
+				}
+			}
+			if (toolbarOptions != null)
+			{
+				toolbarOptions.setVisibility(optionsVisibility);
+				if (optionsListenerReplaced)
+				{
+					toolbarOptions.setOnClickListener(null);
+					toolbarOptions.setClickable(optionsClickable);
+					optionsListenerReplaced = false;
+				}
+			}
+			progressBar.setVisibility(progressBarVisibility);
+		}
+	}
 }
